The buy-chips dialog can always be dismissed with the back button or by tapping outside it, even while the buy-in countdown is running. A player who does that by accident loses the dialog and the visible countdown, although the table still expects a decision. Callers that show the dialog, such as when a seated player has run out of chips, need a way to ask for a dialog that can only be left through its own buttons. Existing calls must keep today's behaviour, and the option has to survive the dialog being recreated.

Today makeBundle packs the table id, table limits, blinds, balance, money on the table, timer and currency into a Bundle, and nothing else. onDialogViewCreated builds one of the two controllers, hands it the arguments and the saved state, and returns builder.create(). Nothing in the fragment touches whether the dialog can be cancelled. Cancelling is therefore left to the fragment's own setting, which for a DialogFragment is probably cancelable unless StockDialogFragment changes it. So back presses and outside touches close the dialog no matter what the caller wants.

That matters most in a timed buy-in. The controller counts down from BUY_CHIPS_TIME_TO_BUY, and onDestroyView cancels that timer. A dialog closed by mistake takes the countdown with it, while the server-side pause probably keeps running. The caller in the table controller passes pauseDuration as timeToBuy, which is exactly this kind of situation. It is the caller that knows whether the decision is mandatory, so the choice belongs in the arguments the caller builds.

I want the option to travel in the arguments rather than be set on the fragment instance after construction. Arguments are restored with the fragment when it is recreated, so the choice survives rotation or process death without my adding anything to onSaveInstanceState. That method already hands the controller's deadline to the same bundle, and I do not want to mix a second concern into it. The new key is read only by this fragment, not by BuyChipsBaseViewController. Unlike the other keys, it therefore does not need a twin in the controller, and I say so where it is declared.

To keep callers compiling and behaving as they do, the existing four-argument makeBundle stays with its exact signature. It delegates to a new five-argument form, passing true. The full javadoc about units moves to the five-argument version, with a sentence added on what false means. The short javadoc on the old form says it keeps today's behaviour. The one existing call, makeBundle(tableData, playerBalance, playerRealBalance, pauseDuration), then produces the same bundle as before plus one boolean set to true.

The fragment reads the option through a small private helper next to the other behaviour switches, showCloseButton and showLogo. The helper treats a missing key, or missing arguments, as cancelable. That way a bundle built some other way keeps working as it does now. In onDialogViewCreated, after init, the fragment calls setCancelable(false) only when the option says not cancelable. It never calls setCancelable(true). If StockDialogFragment sets its own cancel policy, a true request leaves it exactly as today and only a false request tightens it.

I use the fragment's setCancelable rather than builder.setCancelable. The AlertDialog.Builder call looks tempting because the builder is right there. But DialogFragment probably pushes its own cancelable flag onto the dialog when it sets it up, which would override whatever the builder said. Calling the fragment's setter while the dialog is being created is, I expect, early enough, since the flag is applied to the dialog afterwards. That still has to be checked on a device for both the back button and the outside touch.

One edge case needs care. showCloseButton returns false, so the stock frame gives no close button. With cancelable false, the only ways out are the buttons in the two buy-chips layouts and the controller dismissing the dialog itself, for example when the countdown ends. Both layouts probably have a cancel or leave button handled by the controller, but a caller asking for false with TIME_UNSPECIFIED should make sure of that. The option does not try to couple itself to the timer. A caller may want a mandatory dialog without a deadline, and tying the two would make that impossible.

Take a concrete call with 5000 balance, 0 on the table and 30 seconds. Today the bundle carries the ten longs, the table id and the currency. The dialog opens, and a back press closes it and stops the countdown. With the new code, the four-argument call gives the same values plus the new boolean set to true. The helper returns true, setCancelable is never called, and a back press still closes the dialog. The five-argument call with false gives the same values with the boolean false. The helper returns false, the fragment calls setCancelable(false), and a back press or outside touch now does nothing. The countdown keeps ticking until a button or the controller closes the dialog.

Nothing else in the file changes. getLayout and the controller choice still depend only on isCantobyte. The controller still gets the same arguments, and the extra key is ignored there. onDestroyView still cancels the timer, and the saved deadline is written after super as before. Because the flag is re-read from the arguments on every onDialogViewCreated, a recreated dialog applies it again in the same way as the first one.

A test should pin down that the four-argument makeBundle yields true for the new key and otherwise the same entries as before. It should check that the five-argument form stores exactly what it is given. It should also check that a fragment built with false arguments reports isCancelable false after its dialog is created. Finally, a fragment built with a bundle lacking the key should keep the cancelable state it had before.

@@ -37,16 +37,32 @@
     private static final String BUY_CHIPS_BLIND_LOW = "buy_chips_blind_low";
     private static final String BUY_CHIPS_BLIND_HIGH = "buy_chips_blind_high";
     private static final String BUY_CHIPS_TIME_TO_BUY_SAVED_VALUE = "buy_chips_time_to_buy_saved_value";
+    /**
+     * Read only by this fragment, so unlike the keys above it has no twin in
+     * BuyChipsBaseViewController.
+     */
+    private static final String BUY_CHIPS_CANCELABLE = "buy_chips_cancelable";
     public static final int TIME_UNSPECIFIED = -1;
 
     private BuyChipsBaseViewController buyChipsViewController;
 
     /**
+     * Same as the five-argument makeBundle with cancelable set to true, which keeps the dialog
+     * as cancelable as it has always been.
+     */
+    public static Bundle makeBundle(TableData mTableData, long balance, long moneyOnTheTable, long timeToBuy) {
+        return makeBundle(mTableData, balance, moneyOnTheTable, timeToBuy, true);
+    }
+
+    /**
      * The take-seat min, default and max are stored as given (in big blinds), because the
      * controller multiplies them by the big blind. timeToBuy is in seconds. balance and
      * moneyOnTheTable must be in the same units as the currency values.
+     * When cancelable is false, the back button and touches outside the dialog are ignored, so
+     * the player can leave it only through its own buttons or when the controller dismisses it.
      */
-    public static Bundle makeBundle(TableData mTableData, long balance, long moneyOnTheTable, long timeToBuy) {
+    public static Bundle makeBundle(TableData mTableData, long balance, long moneyOnTheTable, long timeToBuy,
+                                    boolean cancelable) {
         RingSummariesData ringTableSummariesData = (RingSummariesData) mTableData.getTableSummariesData();
         // Falls back to the summaries blind when there is no table information or its small blind
         // is 0. The result becomes the slider step in the Cantobyte variant.
@@ -65,6 +81,7 @@
         b.putLong(BUY_CHIPS_SMALL_BLIND, smallBlindValue);
         b.putLong(BUY_CHIPS_BLIND_LOW, blindLow);
         b.putLong(BUY_CHIPS_BLIND_HIGH,  blindHigh);
+        b.putBoolean(BUY_CHIPS_CANCELABLE, cancelable);
         // A currency is required: the controller throws IllegalArgumentException if this is null.
         b.putSerializable(BUY_CHIPS_CURRENCY, mTableData.getCurrencyData());
         return b;
@@ -90,6 +107,15 @@
         return false;
     }
 
+    /**
+     * Reads the cancelable option from the arguments. Bundles without it count as cancelable, so
+     * their dialogs behave as before.
+     */
+    private boolean isCancelableByUser() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(BUY_CHIPS_CANCELABLE, true);
+    }
+
     @Override
     protected Dialog onDialogViewCreated(View view, AlertDialog.Builder builder, Bundle savedInstanceState) {
         if (isCantobyte()) {
@@ -101,6 +127,11 @@
         // Passing savedInstanceState lets a recreated dialog resume its countdown from the saved
         // deadline instead of restarting it.
         buyChipsViewController.init(getArguments(), savedInstanceState);
+        // Only tightens the fragment's own setting; a cancelable request leaves it untouched. The
+        // flag lives in the arguments, so a recreated dialog applies it again.
+        if (!isCancelableByUser()) {
+            setCancelable(false);
+        }
         return builder.create();
     }
 
